Pressing the vote key outside multiplayer mode still opens the vote screen, even though voting only makes sense with other players. In that case the key should leave the screen closed and show a short action-bar hint explaining why.

Every mapping in `onKeyInput` is checked on each key event that arrives while no screen is open. `OPEN_VOTE` unconditionally calls `mc.m_91152_(new VoteScreen())` whenever it is consumed. The pause toggle already asks `ClientSharedState.isMultiplayerMode()` to pick its wording, so the client knows whether it is in multiplayer mode. The vote branch ignores that. Elsewhere the vote key is labelled "Vote (MP)", which suggests voting is probably a multiplayer-only feature. In single-player the screen opens with nothing meaningful to vote on, and the player gets no hint why.

I gate the vote branch on the same `ClientSharedState.isMultiplayerMode()` check the pause toggle uses. When it is false, I send an action-bar message through the same `mc.f_91074_.m_5661_(Component.m_237113_(...), true)` path and open nothing. I could refuse silently, but a key that seems to do nothing looks broken. Pushing the check into `VoteScreen` would mean opening a screen only to close it again. The message text goes in a private constant next to `OPEN_VOTE`, in the same `§6[SelriLin]` prefix style as the pause messages. It stays private, so callers that read the public mappings are unaffected.

For edge cases, I keep the `mc.f_91074_ != null` guard the pause feedback already uses, so the hint is skipped if there is no player. The early return while a screen is open stays ahead of all this. The other mappings, the pause toggle and the `SyncPausePacket` send are untouched, and nothing goes to the server for a refused vote press. A test should pin two things. With multiplayer mode off, consuming the vote key leaves `mc.f_91080_` null. With it on, a `VoteScreen` is set exactly as before.

For example, with the default binding (key code 258) in single-player with no screen open, pressing it today opens `VoteScreen`. After the change no screen opens and the action bar reads "§6[SelriLin] §cVoting is only available in multiplayer mode". The same press with multiplayer mode on opens `VoteScreen` in both versions.

@@ -44,6 +44,13 @@
       new KeyMapping("key.selrilin.vote", 258, "key.categories.selrilin");
 
   /**
+   * Action-bar hint shown instead of the vote screen when the vote key is pressed outside
+   * multiplayer mode.
+   */
+  private static final String VOTE_UNAVAILABLE_MSG =
+      "§6[SelriLin] §cVoting is only available in multiplayer mode";
+
+  /**
    * This client's last requested pause state; only onKeyInput changes it, and server-side pause is
    * kept separately in ClientSharedState.
    */
@@ -87,7 +94,13 @@
       mc.m_91152_(new MinigameHubScreen());
     }
     if (OPEN_VOTE.m_90859_()) {
-      mc.m_91152_(new VoteScreen());
+      // Voting needs other players; outside multiplayer mode the key only explains why nothing
+      // opens.
+      if (ClientSharedState.isMultiplayerMode()) {
+        mc.m_91152_(new VoteScreen());
+      } else if (mc.f_91074_ != null) {
+        mc.f_91074_.m_5661_(Component.m_237113_(VOTE_UNAVAILABLE_MSG), true);
+      }
     }
     if (TOGGLE_PAUSE.m_90859_()) {
       paused = !paused;
